The in-memory blacklist is not tied to the account it was loaded for. Once it has been filled, every later read gets the same uids, even if a different user has signed in since, and a read made while nobody is signed in can leave an empty list that the next user then inherits. Blocked people then look unblocked, or the other way round, until a clear or a server list arrives. Reads should always reflect the signed-in user's own stored blacklist, and no caller should get a half-loaded one. Existing calls must keep working unchanged.

The cached set in blackUidSet carries no record of whose blacklist it is. getLocalBlackSetUid fills it when the field is null, from the rows whose hostUserId is the current user id, and from then on the only question it asks is whether the field is null. The account matters at the moment of loading and never again. The rows in the database are kept apart by hostUserId, but the copy in memory is not, so the two can drift apart as soon as the signed-in user changes.

Today the only protection is that somebody calls clear() at the right moment. UserHttpManager does call it, and I assume that belongs to signing out, though that should be confirmed. Even if the call is perfectly placed, it is not enough. Anything that reads the blacklist between clear() and the next login builds a fresh set for whatever the user id is at that point, probably none, and that set is empty but not null. The next user then inherits it.

Take two accounts with stored rows: user "100" has blocked uid "7", and user "200" has blocked uid "9". With the present lines, a first read as "100" builds a set holding "7". If the user becomes "200" and no clear() happens in between, the next read finds a non-null field and returns the set holding "7". So "9" looks unblocked and "7" looks blocked, which is wrong on both counts, although the rows for "200" are correct all along.

The second case is the signed-out read. After clear() the field is null; a read with nobody signed in finds no matching rows and stores an empty set. When "200" signs in, the present lines return that empty set, and "9" passes as unblocked until syncBlackList receives a server list. LoginDialog and ValidateCodeActivity both ask for that list, so the window is probably short on a good connection. Offline it stays open for as long as the set survives.

The same method has another weakness that I want to settle at the same time. It assigns the new, empty HashSet to blackUidSet before it loads the rows. The outer null check runs without the lock, so a second thread that arrives during the load sees a non-null field, skips the block and returns a set that is still being filled. And if the load throws, the empty set stays behind and is taken for a finished answer on every later call.

My solution is to store the id of the account next to the set and compare it on every read. The new field blackUidSetUserKey holds the id the set was filled for. getLocalBlackSetUid loads again when there is no set or when the stored key differs from the current one. In the first example the read as "200" compares "200" with "100", reloads, and returns a set holding "9". In the second, the key left by the signed-out read does not match "200" either, so the same reload happens.

The obvious alternative is to add more clear() calls around login and account switching. I don't want that, because it leaves correctness in the hands of every present and future caller, and it does nothing about a read that slips in between the clear and the login. A map of sets per account would also work, but it keeps data in memory for users who have left, and it no longer fits the package's listeners, which are described as reaching blackUidSet directly. One set with one owner keeps that field meaning what it means now.

The key goes through String.valueOf, so a missing id becomes an ordinary string value and the comparison can call equals on it safely. The field itself is null only when nothing is cached. That keeps "filled while signed out" distinct from "not filled", and a set built with no user is simply one more owner that will not match the next real one.

The order of reading matters. I take the key before loading the rows, not after. If the user changes from "100" to "200" during the load, the rows may belong to either, but the recorded key is "100", so the next read as "200" sees a mismatch and loads again. Recording the key afterwards could label the rows of "100" as belonging to "200", and no later read as "200" would correct that. syncBlackList follows the same rule and reads the key before it starts stamping the beans.

With two fields that must agree, the unlocked first check has to go. I do the whole read under the lock, including the return, so no thread can pair a new set with an old key or receive a set halfway through its first load. The price is one uncontended monitor and one id lookup per read, which should be small beside the database query the method already runs under the lock. The rows are collected into a local set first, so a failing load leaves the previous set and key as they were.

Both the reload and the sync need the same step: create the set or empty it, add the uids, record the owner. I put that in one private method, replaceBlackUidSet, so that the key cannot be forgotten in one of the places. It keeps the in-place replacement that syncBlackList does today, where somebody holding the object sees the new uids. A reload caused by a change of user now works in place as well. A caller iterating over the object at that moment is exposed, but a sync already exposes it in the same way.

clear() has to reset the key along with the set. Leaving the key behind would do no harm, since a null set forces a load anyway, but a key without a set is a confusing state. I also drop its unlocked outer check: without the lock, a thread can miss a set that another thread has just published, and skipping a clear is exactly the mistake this class cannot afford. Emptying the old object before letting go of it stays as it is.

One thing remains outside this change. A server list that was requested for one account but answered after another has signed in is still taken as the current user's list, because syncBlackList receives only the beans. The present lines behave the same way. Curing that probably means letting the load listener carry the id it was created for, which is a separate piece of work. The database reconcile after the synchronized block also keeps running outside the lock as it does now.

Tests should pin down the switch first: store rows for two users, read as one, change the user id without calling clear(), and expect exactly the other one's uids. Then the signed-out case: clear, read with no user, sign in, and expect the stored rows before any server answer. A third should check that repeated reads for one user return the same object, and that a sync changes the contents of that object. Finally, reading after clear() should load the rows again for the same user.

@@ -2,8 +2,9 @@
  * Keeps the current user's blacklist in two places: a lazily built in-memory set of blocked uids,
  * and BlackBean rows in the local database keyed by hostUserId. It also sends the block, unblock
  * and list requests whose listeners update both. Reads go through getLocalBlackSetUid, which fills
- * the set from the database on first use, while syncBlackList replaces the set and reconciles the
- * rows with a server list. The single instance and the set share one lock object, and the
+ * the set from the database on first use and again whenever the signed-in user is no longer the one
+ * it was filled for, while syncBlackList replaces the set and reconciles the rows with a server
+ * list. The single instance and the set share one lock object, and the
  * listeners in this package reach localDb and blackUidSet directly.
  */
 package com.bralefen.sdk.user.blacklist;
@@ -36,9 +37,16 @@
 
     /**
      * Null until the first read or sync, and again after clear(). Null means reload from the
-     * database on next use, while an empty set means no uid is blocked.
+     * database on next use, while an empty set means the user named by blackUidSetUserKey has
+     * blocked no uid.
      */
     HashSet<String> blackUidSet = null; // 黑名单列表对象
+
+    /**
+     * The user id blackUidSet was filled for, as given by currentUserKey(). Null when there is no
+     * set. Read and written only while holding lock, always together with the set.
+     */
+    private String blackUidSetUserKey = null; // 黑名单列表所属用户
 
     private static BlackManager instance = null;
     /**
@@ -72,14 +80,13 @@
      */
     public void clear() {
         // Setting the field to null, not just emptying it, makes the next getLocalBlackSetUid
-        // reload from the database.
-        if (blackUidSet != null) {
-            synchronized (lock) {
-                if (blackUidSet != null) {
-                    blackUidSet.clear();
-                    blackUidSet = null;
-                }
-            }
+        // reload from the database. The owner goes with it, so no key is left without a set.
+        synchronized (lock) {
+            if (blackUidSet != null) {
+                blackUidSet.clear();
+                blackUidSet = null;
+            }
+            blackUidSetUserKey = null;
         }
     }
 
@@ -87,24 +94,50 @@
      * 获取黑名单列表Id
      */
     public HashSet<String> getLocalBlackSetUid() {
-        // Double-checked: the set is built once under the lock from the rows whose hostUserId is
-        // the current user id. Later calls return the same set object, which callers see change as
-        // block and unblock results arrive.
-        if (blackUidSet == null) {
-            synchronized (lock) {
-                if (blackUidSet == null) {
-                    blackUidSet = new HashSet<String>();
-                    List<BlackBean> blackList = loadBlackBeans();
-                    if (blackList != null && blackList.size() > 0) {
-                        for (BlackBean blackBean : blackList) {
-                            blackUidSet.add(blackBean.uid);
-                        }
+        // The set is built under the lock from the rows whose hostUserId is the current user id,
+        // when there is none yet or when it was filled for another user. Otherwise calls return the
+        // same set object, which callers see change as block and unblock results arrive.
+        synchronized (lock) {
+            // Taken before the rows are loaded: if the user changes during the load, the recorded
+            // key no longer matches and the next call loads again.
+            String userKey = currentUserKey();
+            if (blackUidSet == null || !userKey.equals(blackUidSetUserKey)) {
+                Set<String> uids = new HashSet<String>();
+                List<BlackBean> blackList = loadBlackBeans();
+                if (blackList != null) {
+                    for (BlackBean blackBean : blackList) {
+                        uids.add(blackBean.uid);
                     }
                 }
-            }
-        }
-
-        return blackUidSet;
+                replaceBlackUidSet(userKey, uids);
+            }
+            return blackUidSet;
+        }
+    }
+
+    /**
+     * 替换内存中的黑名单，并记录其所属用户
+     *
+     * @param userKey 黑名单所属用户
+     * @param uids    被拉黑用户id
+     */
+    private void replaceBlackUidSet(String userKey, Set<String> uids) {
+        // Callers hold lock. The contents are replaced in place when the set exists, so anyone
+        // holding the object returned by getLocalBlackSetUid sees the new uids.
+        if (blackUidSet == null) {
+            blackUidSet = new HashSet<String>(uids.size());
+        } else {
+            blackUidSet.clear();
+        }
+        blackUidSet.addAll(uids);
+        blackUidSetUserKey = userKey;
+    }
+
+    /**
+     * 当前用户标识，未登录时也不会返回null
+     */
+    private String currentUserKey() {
+        return String.valueOf(UserUtils.getUserId());
     }
 
     /**
@@ -205,6 +238,9 @@
         if (list == null) {
             return;
         }
+        // Taken before the beans are stamped, so a change of user from here on makes the next read
+        // reload instead of trusting this list.
+        String userKey = currentUserKey();
         Set<String> uids = new HashSet<String>(list.size());
         for (BlackBean bean : list) {
             uids.add(bean.uid);
@@ -214,15 +250,8 @@
         }
         synchronized (lock) {
 
-            // Replaces the contents in place when the set exists, so anyone holding the object
-            // returned by getLocalBlackSetUid sees the new uids.
-            if (blackUidSet == null) {
-                blackUidSet = new HashSet<String>(list.size());
-            } else {
-                blackUidSet.clear();
-            }
-
-            blackUidSet.addAll(uids);
+            // The server list becomes the cached set, owned by the user read above.
+            replaceBlackUidSet(userKey, uids);
         }
         // The database reconcile runs outside the lock, and matching uses BlackBean.equals. For
         // example, server list [a, b] against stored rows [b, c] deletes c, then removeAll leaves
